When the biometric prompt on the offline access screen ends with an error, such as a lockout or no enrolled biometrics, the prompt closes, the switch stays where it was and the screen gives no reason. The user is left tapping a switch that seems broken. Tell the user why the prompt ended, using the description that comes with the error. Say nothing when the prompt was simply cancelled, by the user or by the system. Repeated errors must not pile up messages, and an old message should be gone when a new attempt starts. The setting itself must behave as it does now.

The error callback for the biometric prompt receives two useful things, an `errorCode` and an `errString`, and drops both. Its body only calls super, and the comment above that call says so for the error and failure callbacks alike. Leaving the button and the stored flag alone is right, but the reason for the refusal is lost with them. Someone who taps the switch and gets an immediate error sees the switch not move and nothing else.

An example makes the gap plain. Suppose the callback arrives with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later." Today super is called and the method returns, so the user learns nothing and probably taps again, into the same lockout. With the new lines the same call puts that sentence on the screen in a long toast, and the switch still does not move. `ERROR_NO_BIOMETRICS` goes the same way: silence now, and the supplied explanation afterwards.

Not every error deserves a message. The library also uses this callback for a prompt that was just closed. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user backed out, and `ERROR_CANCELED` means the system withdrew the prompt, for instance because the app went to the background. Telling people that they cancelled something they have just cancelled is noise. With `ERROR_NEGATIVE_BUTTON` and any text, the present code shows nothing, and the new code shows nothing either. I name those three codes in one small switch and let every other code through, so a code I have not thought of produces a message rather than silence.

For the wording I use `errString` as delivered instead of composing my own text per code. The screen's own strings probably come from a lookup by key, and new wording would need new keys in a resource I would have to extend elsewhere. The supplied text is meant for display and already distinguishes the cases. The price is that it probably follows the device language, which may differ from a language chosen inside the app. I accept that, since a reason in the device language beats no reason at all.

A toast suits this better than a dialog or a line of text in the layout. A dialog would demand another tap right after a prompt has closed, and an inline label would need a layout change for something that matters for a few seconds. I pick the long duration because these texts are whole sentences. If the text arrives empty, nothing is shown, because a blank bubble would be worse than none.

Toasts do have one bad habit that matters here: they queue. A user in lockout who taps the switch several times would otherwise get the same sentence again and again, well after the last tap. So the activity keeps a reference to the message it showed last and cancels it before showing the next. The same helper runs on a tap that gets past the click guard, just before the prompt is started, so an explanation of the previous attempt does not linger beside a fresh prompt. A tap that the guard blocks returns earlier and leaves the message alone, which is right because no new attempt begins.

The failure callback stays silent on purpose. A rejected fingerprint or face is not the end of the prompt: it remains open, gives its own feedback and lets the user try again. A message from the activity would double that. The old comment lumps the two callbacks together as only calling super, which stops being true for the error one, so I reword it to separate them. The summary at the top of the file needs the same correction.

The catch block stays as it is. An exception thrown while starting the prompt carries a developer's message rather than a sentence for users, and I have no suitable text to offer in its place. It is still printed and still leaves the setting unchanged. On threading, showing a toast from the callback assumes the callback runs on the main thread. That is very likely already so, because a success updates the button from a sibling callback of the same object, but it is worth checking in the helper that builds the prompt.

Nothing changes for whoever opens the screen. The security screen starts it by class alone, with no extras, and the new state is a private field that starts out null and needs no setup.

A test should drive the callback directly. A lockout code with a text should show exactly that text and leave the switch's selected state and the stored flag untouched. Each of the three cancellation codes should show nothing, as should an empty text with any code. Two errors in a row should leave only the second message standing, and a new accepted tap after an error should cancel the message before the prompt starts.

@@ -2,13 +2,16 @@
  * Shows a switch for offline access whose selected state mirrors the stored setting. Once a tap
  * gets past the click guard, it opens a biometric prompt, and only a successful authentication
  * flips the setting. A success updates the button and saves the new value together. Failed or
- * cancelled prompts change nothing, and exceptions thrown while starting the prompt are caught and
- * printed.
+ * cancelled prompts leave the setting alone. A prompt that ends with an error other than a
+ * cancellation also shows the text delivered with that error, and the next attempt clears it.
+ * Exceptions thrown while starting the prompt are caught and printed.
  */
 package com.lantavo.en.latam.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricPrompt;
@@ -28,6 +31,9 @@
  * 离线信息
  */
 public class OfflineAccessActivity extends BaseLatamActivity {
+    // The last prompt error shown, kept so that it can be withdrawn; null when there is none.
+    private Toast promptErrorToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_access;
@@ -57,13 +63,19 @@
                 if (clickGuard.isBlocked(ClickTrace.create("com/lantavo/en/latam/activity/user/OfflineAccessActivity$1", "onClick", new Object[]{v})))
                     return;
 
+                // A message about the previous attempt must not linger beside the new prompt.
+                hidePromptError();
+
                 try {
                     LacUtils.authenticateBiometric(OfflineAccessActivity.this, new BiometricPrompt.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errorCode, @NonNull @NotNull CharSequence errString) {
-                                    // The error and failure callbacks only call super, so the
-                                    // button and the stored flag stay as they were.
+                                    // Neither the error nor the failure callback touches the
+                                    // button or the stored flag. An error ends the prompt, so its
+                                    // reason is shown here; a failed attempt leaves the prompt
+                                    // open, which gives its own feedback.
                                     super.onAuthenticationError(errorCode, errString);
+                                    showPromptError(errorCode, errString);
                                 }
 
                                 @Override
@@ -93,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Shows why the prompt ended, unless it was merely cancelled or came without a text.
+     * Replaces a message that is still on screen, so repeated errors do not queue up.
+     */
+    private void showPromptError(int errorCode, CharSequence message) {
+        if (isPromptCancellation(errorCode) || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        hidePromptError();
+        promptErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        promptErrorToast.show();
+    }
+
+    private void hidePromptError() {
+        if (promptErrorToast != null) {
+            promptErrorToast.cancel();
+            promptErrorToast = null;
+        }
+    }
+
+    /**
+     * Tells whether the code stands for a prompt closed by the user or withdrawn by the system.
+     */
+    private static boolean isPromptCancellation(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
